The controller gates three requests on a stored user id (payment confirmation, user info, live list). Each of them carries its own copy of the "no user id, go to login" block. The plain course list does not use that gate at all: given an empty user id, it still posts an empty userid to the server.

The course list and the live list are also two near-identical requests to the same endpoint. The login gate should behave the same way everywhere. The course list should fall back to the stored id when the caller has none, and go to login when nothing is stored. The two course requests should stay in step.

Three of the five requests in this controller start the same way. paySuccessNetword, getUserInfoNetwork and getLiveNetwork each read the id from SPUtils.getUserId. If TextUtils.isEmpty reports it missing, each logs, deletes the first_login entry, starts LoginActivity, and finishes mContext when it is an Activity. The real work sits in the else branch. The three copies differ only in their log text, and even that is inconsistent: one logs "userid不存在", the others "userId不存在", and getUserInfoNetwork tags its lines with "doPostHeaderTojson" instead of its own name.

getMyCourse is the odd one out. It takes the user id from its caller and never checks it. Its own comment says so: an empty id still makes a request. So getMyCourse(token, "") builds a map with userid "" and appid "4" and posts it to GETMYCOURSE. The server probably answers with a failure, and the listener then receives "999" under ACTION_GETMYCOURSE. The listener cannot tell that from a network problem, and the user is never sent to log in. Every other request that needs a user handles this case by redirecting, so the course list is the gap.

The second awkwardness is that getMyCourse and getLiveNetwork are the same request written twice. Both put userid and appid "4", call doPostHeaderTojson with true and "0" on Constants.URLS.GETMYCOURSE, and report the bean on success (only if non-null) with a log line. Both report "999" on failure with another log line. The only differences are that getLiveNetwork adds coursetype "1", parses into GetMyCourseLiveBean and reports under ACTION_GETMYCOURSE_LIVE. Any fix to one, such as how null beans or failures are reported, has to be remembered in the other.

I will handle both problems with two private helpers and keep every public entry point and action code as it is. The first helper, requireUserId, returns the stored id when there is one. Otherwise it performs exactly the redirect the three copies perform today and returns null. It takes the method name and the "missing" text as arguments, so each caller keeps its exact log lines. paySuccessNetword still logs "userid不存在" under "xiao  paySuccessNetword-->". getUserInfoNetwork still logs under "xiao  doPostHeaderTojson-->". The closing-self line is still the name followed by "--->关闭我自己". I don't want a structural cleanup to quietly change log text someone may be grepping for.

I considered a different shape for the gate: a boolean check plus a separate redirect method, with each caller reading SPUtils itself. That would still read the id in two places per method and leave room for the check and the read to disagree. Returning the id or null matches how the callers actually use it. Each caller declares the id, and where the old code said if-empty-else, the new code says if the id is not null. The else body and its closing braces stay in place, which keeps the payment and user-info requests untouched apart from their first lines.

The second helper, postCourseList, builds the GETMYCOURSE map and callback once. It is generic over the bean type and takes the Class the callback parses into, the action code to report under, the two log messages, and an optional coursetype. When coursetype is null, the map holds only userid and appid, exactly what getMyCourse sends today. When it is "1", the map gains coursetype "1", exactly what getLiveNetwork sends. The callback keeps today's semantics. It calls onModelChanged with the result only when the result is non-null, then logs the success text under "xiao -->". On failure it reports "999" and logs the failure text. The texts passed in are the current ones: "我的课成功" and "我的课程失败" for the course list, "我的课 直播 成功" and "我的课程 直播 失败" for the live list.

The generic callback needs one assumption. The existing calls pass the bean class explicitly, as in new JsonResponseCallBack<LoginBean>(LoginBean.class), so JsonResponseCallBack probably parses with the Class it is given rather than reading its own type argument. If it read the type argument, an anonymous JsonResponseCallBack<T> would lose the concrete bean. This still has to be checked, but the explicit class argument makes it very likely the helper parses into GetMyCourseBean and GetMyCourseLiveBean just as before. onModelChanged already accepts both bean objects and the string "999" here, so passing a T through it is no different.

With the helper in place, getLiveNetwork shrinks to a requireUserId call followed by postCourseList with coursetype "1" and ACTION_GETMYCOURSE_LIVE. It stays public, keeps its name, and behaves the same: redirect when no id is stored, otherwise the same map, endpoint, bean and reports. Its comment still describes it correctly.

getMyCourse gets the one behavioural change. If the caller passes a non-empty id, nothing changes. getMyCourse(token, "57") logs "我的id-->57" and posts userid "57" with appid "4" and no coursetype. If the caller passes an empty or null id, it now asks requireUserId. With a stored id of "1024", the request goes out with userid "1024" instead of "". With nothing stored, the user is sent to LoginActivity, the Activity finishes, and nothing is reported under ACTION_GETMYCOURSE. Today that case would report "999". Token is still accepted and still not sent, so callers keep passing two strings through ACTION_GETMYCOURSE as before. The comment on getMyCourse claims an empty id still makes a request, so it has to be rewritten to describe the fallback.

That fallback is the difference a caller can notice. The three fragments that build this controller from getActivity() probably pass the id they read from SPUtils themselves, so for them the path changes only when that id is empty. In that case they no longer receive "999" and are redirected instead, the same treatment the user-info and live requests already give them. Because mContext is the fragment's Activity, finishing it has the same effect it already has when getLiveNetwork redirects.

Nothing else moves. handlerMessage still casts its values in the same order, and action 139 still routes to paySuccessNetword and reports under 139. The login request keeps its false flag and forwards the server message on failure. The payment and user-info requests keep the doPostHeaderTojson overload with the leading 1 and their own failure behaviour: the message is passed on for payment, "999" is reported for user info. The class header still holds: requests needing the logged-in user read the id from SPUtils and redirect when it is missing, and the two course requests share GETMYCOURSE and differ only by coursetype and bean. TextUtils, Intent, Activity and LoginActivity remain in use inside requireUserId, so the imports stay as they are.

A test should pin down a few things. With an id stored, both course requests send the same maps as today: userid and appid "4" for the course list, plus coursetype "1" for the live list. Each reports under its own action with its own bean type. getMyCourse with a non-empty id must never touch SPUtils. With an empty id it must use the stored id when present, and when absent must start LoginActivity, delete first_login and produce no onModelChanged call. For paySuccessNetword, getUserInfoNetwork and getLiveNetwork, the no-id case should still produce the redirect and no report. A null bean on success should still produce neither a report nor the success log line for either course request.

@@ -67,22 +67,35 @@
     }
 
     /**
+     * Returns the user id stored in SPUtils. When none is stored it clears the first_login entry,
+     * opens LoginActivity, finishes the current Activity and returns null, so the caller must
+     * neither start a request nor report anything through onModelChanged. The name and missing
+     * text only shape the log lines.
+     */
+    private String requireUserId(String name, String missing) {
+        final String userId = SPUtils.getUserId(mContext);
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        LogUtils.e("xiao  " + name + "-->", missing);
+        SPUtils.deleData(mContext, "first_login");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        if (mContext instanceof Activity) {
+            LogUtils.e("xiao -->", name + "--->关闭我自己");
+            ((Activity) mContext).finish(); //关闭我自己
+        }
+        return null;
+    }
+
+    /**
      * Posts orderID, userid and isZhiFuBao to PAYSUCCESS, but only when a user id is stored. This
      * method and getUserInfoNetwork use the doPostHeaderTojson overload that takes a leading int
      * 1; the other requests here use the overload without it.
      */
     private void paySuccessNetword(String orderID, String isZhiFuBao) {
-        final String userid = SPUtils.getUserId(mContext);
-        if (TextUtils.isEmpty(userid)) {
-            LogUtils.e("xiao  paySuccessNetword-->", "userid不存在");
-            SPUtils.deleData(mContext, "first_login");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->", "paySuccessNetword--->关闭我自己");
-                ((Activity) mContext).finish(); //关闭我自己
-            }
-        } else {
+        final String userid = requireUserId("paySuccessNetword", "userid不存在");
+        if (userid != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("orderID", orderID);
             map.put("userid", userid);
@@ -145,17 +158,8 @@
      * and nothing is reported through onModelChanged.
      */
     private void getUserInfoNetwork() {
-        final String userId = SPUtils.getUserId(mContext);
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.e("xiao  doPostHeaderTojson-->", "userId不存在");
-            SPUtils.deleData(mContext, "first_login");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->", "doPostHeaderTojson--->关闭我自己");
-                ((Activity) mContext).finish(); //关闭我自己
-            }
-        } else {
+        final String userId = requireUserId("doPostHeaderTojson", "userId不存在");
+        if (userId != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", userId);
             OkhttpUtil.getInstance().doPostHeaderTojson(1, mContext, true, "0",
@@ -178,32 +182,20 @@
 
 
     /**
-     * Takes the user id from the caller rather than SPUtils, so an empty id still makes a request.
-     * The Token value is not sent.
+     * Takes the user id from the caller. When the caller passes an empty id, the id stored in
+     * SPUtils is used instead, and without a stored id the user is sent to login, no request is
+     * made and nothing is reported. The Token value is not sent.
      */
     private void getMyCourse(String Token, String userid) {
-        HashMap<String, String> mMap = new HashMap<>();
-        mMap.put("userid", userid);
+        if (TextUtils.isEmpty(userid)) {
+            userid = requireUserId("getMyCourse", "userId不存在");
+            if (userid == null) {
+                return;
+            }
+        }
         LogUtils.e("我的id-->" + userid);
-        mMap.put("appid", "4");
-        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0",
-                Constants.URLS.GETMYCOURSE, mMap,
-                new JsonResponseCallBack<GetMyCourseBean>(GetMyCourseBean.class) {
-                    @Override
-                    public void onSuccess(GetMyCourseBean result) {
-                        // A null bean on success gives no callback and no log line.
-                        if (result != null) {
-                            onModelChanged(IDiyMessage.ACTION_GETMYCOURSE, result);
-                            LogUtils.e("xiao -->", "我的课成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        onModelChanged(IDiyMessage.ACTION_GETMYCOURSE, "999");
-                        LogUtils.e("xiao -->", "我的课程失败");
-                    }
-                });
+        postCourseList(userid, null, GetMyCourseBean.class, IDiyMessage.ACTION_GETMYCOURSE,
+                "我的课成功", "我的课程失败");
     }
 
 
@@ -214,41 +206,45 @@
      * none is stored.
      */
     public void getLiveNetwork() {
-        final String userId = SPUtils.getUserId(mContext);
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.e("xiao  getLiveNetwork-->", "userId不存在");
-            SPUtils.deleData(mContext, "first_login");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            if (mContext instanceof Activity) {
-                LogUtils.e("xiao -->", "getLiveNetwork--->关闭我自己");
-                ((Activity) mContext).finish(); //关闭我自己
-            }
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userid", userId);
-            map.put("appid", "4");
-            map.put("coursetype", String.valueOf(1));
-            OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0",
-                    Constants.URLS.GETMYCOURSE, map,
-                    new JsonResponseCallBack<GetMyCourseLiveBean>(GetMyCourseLiveBean.class) {
-
-                        @Override
-                        public void onSuccess(GetMyCourseLiveBean result) {
-                            if (result != null) {
-                                onModelChanged(IDiyMessage.ACTION_GETMYCOURSE_LIVE, result);
-                                LogUtils.e("xiao -->", "我的课 直播 成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            onModelChanged(IDiyMessage.ACTION_GETMYCOURSE_LIVE, "999");
-                            LogUtils.e("xiao -->", "我的课程 直播 失败");
-                        }
-                    });
-        }
-
+        final String userId = requireUserId("getLiveNetwork", "userId不存在");
+        if (userId != null) {
+            postCourseList(userId, String.valueOf(1), GetMyCourseLiveBean.class,
+                    IDiyMessage.ACTION_GETMYCOURSE_LIVE, "我的课 直播 成功", "我的课程 直播 失败");
+        }
+
+    }
+
+    /**
+     * Posts userid and appid "4" to GETMYCOURSE, plus coursetype when it is not null, and parses
+     * the answer into beanClass. A non-null bean is reported under action and followed by okLog;
+     * a null bean gives no callback and no log line. A failure reports "999" under action and
+     * logs failLog.
+     */
+    private <T> void postCourseList(String userid, String coursetype, Class<T> beanClass,
+                                    final int action, final String okLog, final String failLog) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", userid);
+        map.put("appid", "4");
+        if (coursetype != null) {
+            map.put("coursetype", coursetype);
+        }
+        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0",
+                Constants.URLS.GETMYCOURSE, map,
+                new JsonResponseCallBack<T>(beanClass) {
+                    @Override
+                    public void onSuccess(T result) {
+                        if (result != null) {
+                            onModelChanged(action, result);
+                            LogUtils.e("xiao -->", okLog);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        onModelChanged(action, "999");
+                        LogUtils.e("xiao -->", failLog);
+                    }
+                });
     }
 
 }
